The month picker sheet offers every month at all times. When the form already knows that only some months make sense, for example because the chosen year is the current one and later months have not come yet, the user can still tap any of them, and the form receives a month that it has to reject afterwards. Let the screen that shows the picker limit which months can be chosen. Months outside the limit should stay in the grid but look inactive and send nothing when tapped. Screens that set no limit must keep working exactly as they do now, without being changed.

MonthPickerContent takes a selectedIndex and a postEvent callback, and nothing else. Each card in MonthsCards has a clickable modifier that always calls onTapMonth(index), and that callback posts ZooFormEvent.OnChangeMonth with the index as a string. The caller therefore has no way to tell the sheet that some months are not valid choices. It can only react after the event has arrived.

That matters as soon as the month depends on something else in the form. The clearest case is a year field: once the current year is chosen, the later months lie in the future. With the present code the user can tap one of them and gets no hint that the choice is wrong. The best place to prevent this is the card itself, because that is where the user makes the choice.

I want the caller to describe the limit in the same unit that the events already use, the zero-based month index. An IntRange fits well. It covers "up to this month", "from this month on" and a window between two months, and the in operator includes both ends, which is how people talk about months. A set of indices or a predicate would also allow gaps, but nothing in this sheet suggests a need for gaps, and a range is easier to read at the call site.

Null will mean that there is no limit. The file already treats a null selectedIndex as "no check mark", so a null range meaning "no restriction" follows the same convention. It also suits a caller whose limit depends on the year: it can pass a range for the current year and null for any other year, without knowing how many entries the months array has.

The signature needs some care. Today postEvent is the last parameter, so callers may use a trailing lambda, as the preview does, or pass the callback as the second positional argument. A parameter inserted between the two would break the positional form, and one placed after postEvent would break the trailing lambda. Neither position is safe for both styles, even with a default value.

So I keep the existing function with its exact signature and add an overload that takes the range as a required argument. The existing function delegates to it with null. Because the range has no default in the overload, a call with only an index and a callback can resolve only to the old function, and a call that names the range can resolve only to the new one. The Column and its contents live in the overload, so there is still just one layout to maintain.

Inside the grid, each item works out once whether it is available: either the range is null, or the index lies in it. Two things depend on that value. The card's opacity drops to 0.4 when the month is unavailable, and the enabled argument of clickable becomes false. Passing enabled is better than testing the flag inside the click lambda, because a disabled clickable also reports the disabled state to accessibility services, so a screen reader does not present the card as an ordinary active control.

The position of alpha in the modifier chain matters too. I place it before background, so the white card, the month's name and any check mark fade together. If it came after background, only the content would fade and the card would keep its full white fill, which is a weaker signal. For an available month the factor is 1f, so the card is drawn as it is today.

Take the range 0..4 with selectedIndex 1. Today a tap on the card with index 5 posts OnChangeMonth("5"), and there is no way to prevent it. With the limit, 5 is not in 0..4, so that card is drawn at 0.4 opacity and its tap posts nothing. The card with index 4 sits on the upper end of the range, so it stays fully opaque and a tap still posts OnChangeMonth("4"). With a null range both cards behave as they do now.

A selection can also fall outside the limit. The user may pick the month with index 7 and then switch to a year in which only 0..4 is allowed. I leave the check mark on the dimmed card in that case. The sheet holds no selection of its own, and hiding the mark would make it look as if the form had no month while the caller still holds one. Clearing or replacing the stale value is a decision for whoever owns the form state, and the KDoc should state this plainly.

Odd ranges need no special handling. A range that reaches past the last array entry simply has no cards for the extra indices, and a negative start is equally harmless. An empty range such as 1..0 dims every card. The done button then still works, since it only posts OnChangeShownMonthPicker(false) and does not depend on any month, so the user is never trapped in the sheet.

Some comments have to follow the behaviour. The file header says that a tap sends the month's index, which will hold only for available months. The comment in the button's lambda says that the last tapped index is already posted, and a tap on an inactive card would make that false. Two extra previews are also worthwhile, one with a selection inside the limit and one with a selection outside it, because the dimming and the faded check mark are easiest to judge by eye.

A Compose UI test should pin down both ends of the range. With 0..4 it should tap the cards with indices 4 and 5 and expect exactly one event, OnChangeMonth("4"), and it should assert that the second card is not enabled. A second test should use the two-argument call without a limit and check that the last month still posts its index, which protects existing callers. A third should pass a selection outside the range and confirm that the sheet posts no event by itself. The opacity value is a matter of taste and does not need an assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows the month picker sheet's content: month names from a string array in a two-column grid,
- * then a done button. Both post ZooFormEvent values through the caller's postEvent. A tap sends
- * the month's index, and the button only asks to hide the picker. The grid holds no selection
- * state, so the check mark moves only when the caller passes a new selectedIndex.
+ * then a done button. Both post ZooFormEvent values through the caller's postEvent. A tap on an
+ * available month sends its index, and the button only asks to hide the picker. The grid holds no
+ * selection state, so the check mark moves only when the caller passes a new selectedIndex.
+ * The caller may limit the available months; a card outside the limit is dimmed and ignores taps.
  */
 package ru.prinelin.app.presentation.compose.screen.newclubs.zoo.zooform.screens.bottomsheets
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,11 +43,36 @@
 private const val DONE_BUTTON_HEIGHT = 50
 
 /**
- * A null selectedIndex, the default, shows no check mark on any card.
+ * Opacity of a whole card, check mark included, when its month cannot be chosen.
+ */
+private const val UNAVAILABLE_MONTH_ALPHA = 0.4f
+
+/**
+ * Offers every month. A null selectedIndex, the default, shows no check mark on any card.
  */
 @Composable
 fun MonthPickerContent(
     selectedIndex: Int? = null,
+    postEvent: (ZooFormEvent) -> Unit
+) {
+    MonthPickerContent(
+        selectedIndex = selectedIndex,
+        availableMonths = null,
+        postEvent = postEvent,
+    )
+}
+
+/**
+ * Offers only the months whose index lies in availableMonths, both ends included. The other cards
+ * stay in the grid, dimmed, and post nothing. A null availableMonths offers every month.
+ *
+ * A selectedIndex outside availableMonths keeps its check mark on the dimmed card: replacing a
+ * selection that is no longer allowed is up to the caller.
+ */
+@Composable
+fun MonthPickerContent(
+    selectedIndex: Int?,
+    availableMonths: IntRange?,
     postEvent: (ZooFormEvent) -> Unit
 ) {
     Column(
@@ -58,6 +85,7 @@
         MonthsCards(
             months = monthsList,
             selectedIndex = selectedIndex,
+            availableMonths = availableMonths,
             onTapMonth = { month -> postEvent(ZooFormEvent.OnChangeMonth(month.toString())) },
         )
 
@@ -71,7 +99,7 @@
                 all = CornerSize(16.dp)
             )
         ) {
-            // Does not send a month; the last tapped index is already posted.
+            // Does not send a month; a tap on an available one has already posted its index.
             postEvent(ZooFormEvent.OnChangeShownMonthPicker(false))
         }
     }
@@ -81,6 +109,7 @@
 private fun MonthsCards(
     months: List<String>,
     selectedIndex: Int?,
+    availableMonths: IntRange?,
     onTapMonth: (Int) -> Unit
 ) {
     // With two fixed columns, index i sits in row i / 2 and column i % 2. Index 5 lands in the
@@ -92,14 +121,23 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         itemsIndexed(months) { index, month ->
+            // A null availableMonths sets no limit, so every card stays active.
+            val isAvailable = availableMonths == null || index in availableMonths
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Comes before the background, so the card fades together with its content.
+                    .alpha(if (isAvailable) 1f else UNAVAILABLE_MONTH_ALPHA)
                     .background(
                         PrinelinTheme.colors.systemColors.mainColors.white,
                         RoundedCornerShape(20.dp)
                     )
-                    .clickable(interactionSource = null, indication = null) { onTapMonth(index) }
+                    .clickable(
+                        interactionSource = null,
+                        indication = null,
+                        enabled = isAvailable,
+                    ) { onTapMonth(index) }
             ) {
                 Text(
                     text = month,
@@ -125,3 +163,23 @@
     // Puts the check on the array's second entry; the empty lambda drops every event.
     MonthPickerContent(selectedIndex = 1) {}
 }
+
+@Preview
+@Composable
+private fun PreviewMonthPickerWithLimit() {
+    // The first five entries are active, and the check sits on one of them.
+    MonthPickerContent(
+        selectedIndex = 1,
+        availableMonths = 0..4,
+    ) {}
+}
+
+@Preview
+@Composable
+private fun PreviewMonthPickerSelectedOutsideLimit() {
+    // The check stays on the eighth entry, dimmed together with its card.
+    MonthPickerContent(
+        selectedIndex = 7,
+        availableMonths = 0..4,
+    ) {}
+}
